When a location request fails, callers of WTLocationUtils cannot find out why. A missing location permission, a network problem and a fix without an address all arrive as a city with state 0, and a null result from the SDK is never reported at all. A screen therefore cannot choose between asking for permission, offering a retry and giving up. Let a caller opt in to being told the reason for a failure, including the null case, in place of the state 0 city. Existing listeners must keep receiving exactly what they receive today.

The callback in mLocationListener has three ways to end without a usable city. The SDK can report a non-zero errorCode, it can report errorCode 0 with an empty adCode, or it can pass a null location. The first two set city.state to 0 and then call onCity with the shared city object. The third skips the whole block, so the listener hears nothing and the code only stops the client.

The cause of the problem is that the reason is known in the callback but dropped there. The errorCode is compared with 0 and never passed on, and the empty adCode case ends in the same state value. A caller that wants to ask for permission after one failure and offer a retry after another has nothing in the callback that separates the two.

I want the reason to travel with the callback, because it belongs to one result. A lastFailure property on WTLocationUtils would be smaller, but the instance is shared, so a later request could overwrite the property before the first caller reads it. Putting the reason into CityBean has a similar drawback: the same object is reused across results, and a reason left over from a failure would have to be cleared on every success. It would also mean changing another class.

The remaining question is how the listener receives it. Adding a method to OnCityListener, even one with a default body, risks breaking implementers written in Java, depending on how the Kotlin compiler is configured. HomeCameraActivity passes an anonymous OnCityListener to startLocation, and that must keep compiling and behaving as it does. So I add OnCityFailureListener, which extends OnCityListener and has one extra method, onCityFailed. Since it is a subtype, startLocation accepts it with no change to its signature, and choosing that interface is how a caller opts in.

A failure listener gets onCityFailed instead of onCity, not both. If both calls came, every opted-in caller would still have to check state inside onCity and ignore the duplicate. With a single call, onCity means success for that listener. The private function deliver makes this choice: it calls onCityFailed only when there is a failure and the stored listener is an OnCityFailureListener, and otherwise it calls onCity as before. A plain listener therefore still receives the state 0 city.

For the reason itself I use an enum, FailureReason, and not the raw errorCode. Two of the cases have no useful SDK code: the empty adCode case arrives with errorCode 0, which would read as success, and a null location has no code at all. NO_ADDRESS and NO_RESULT cover those. For the non-zero codes, reasonOf maps the SDK constants for a connection failure and a missing location permission to NETWORK and NO_PERMISSION, because those are the two a screen can probably act on. Every other code becomes OTHER, so a code introduced by a later SDK version still produces a callback.

Take a result with errorCode 0 and adCode "". Under the present lines city.state becomes 0 and the listener gets onCity(city), where the other fields may still hold an earlier result. Under the new lines city.state still becomes 0, and a plain listener gets the same onCity(city) call, but a failure listener gets onCityFailed(FailureReason.NO_ADDRESS). If errorCode equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, a plain listener again sees only state 0, while a failure listener gets NO_PERMISSION.

The null location needs separate care. Today it calls no listener, and sending a plain listener onCity there would be a new call carrying whatever the shared object last held, possibly with state 1. So the new else branch does not go through deliver. It casts the stored listener to OnCityFailureListener and calls onCityFailed with NO_RESULT only if the cast succeeds. I also leave city.state alone in that branch, since city is a public property and its value after a null result should not shift for anyone who reads it.

The failure variable is local to the callback and starts as null, so a reason cannot leak from one result into the next. The client is still stopped after the listener has been called, on every path, because that code follows the whole block. Two comments need attention: the one above the onCity call says that a null location skips the listener, which now holds only for plain listeners, and the header should mention the opt-in behaviour.

A test should call mLocationListener with prepared locations and both kinds of listener. For the failure listener it should pin down one onCityFailed call and no onCity call for a connection error, a missing permission, an unmapped code, an empty adCode and null, each with its own reason. For the plain listener it should pin down onCity with state 0 in the first four cases and no call for null. A success after a failure should reach both kinds of listener through onCity with state 1.

@@ -5,6 +5,8 @@
  * mLocationListener, which fills the one shared city object, hands it to the stored listener and
  * stops the client. Because that object is reused across requests, fields a result does not
  * overwrite keep values from earlier results.
+ * A listener that is also an OnCityFailureListener is given the reason for a failed request
+ * instead of the city object.
  */
 package com.dormevo.camera.showme.util
 
@@ -67,6 +69,8 @@
 
 
     var mLocationListener = AMapLocationListener { location: AMapLocation? ->
+        // Stays null when the result carries a usable city.
+        var failure: FailureReason? = null
         if (location != null) {
             if (location.errorCode == 0) {
                 Log.e(
@@ -82,6 +86,7 @@
                 // An empty adCode counts as a failure: state becomes 0 and the other fields keep
                 // their previous values.
                 if(TextUtils.isEmpty(location.adCode)){
+                    failure = FailureReason.NO_ADDRESS
                     city.state = 0
                 }else {
                     // For the first escaped city name, only city, coordinates, state and a fixed
@@ -113,17 +118,62 @@
                 }
             } else {
 //                    定位失败
+                failure = reasonOf(location.errorCode)
                 city.state = 0
             }
-            // Runs for every non-null location, success or failure, always passing the same shared
-            // object; a null location skips the listener.
-            mListener?.onCity(city)
+            // Runs for every non-null location, success or failure.
+            deliver(failure)
+        } else {
+            // Only an OnCityFailureListener hears of a null location; a plain listener is skipped.
+            (mListener as? OnCityFailureListener)?.onCityFailed(FailureReason.NO_RESULT)
         }
         if(mLocationClient!=null) {
             mLocationClient.stopLocation()
         }
     }
 
+    /**
+     * Passes a failure to a listener that asked for reasons. Every other call gets the shared city
+     * object, whose state is 0 after a failure.
+     */
+    private fun deliver(failure: FailureReason?) {
+        val listener = mListener
+        if (failure != null && listener is OnCityFailureListener) {
+            listener.onCityFailed(failure)
+        } else {
+            listener?.onCity(city)
+        }
+    }
+
+    private fun reasonOf(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.NO_PERMISSION
+            else -> FailureReason.OTHER
+        }
+    }
+
+    enum class FailureReason {
+        // The location permission is missing.
+        NO_PERMISSION,
+        // The SDK could not reach its server.
+        NETWORK,
+        // A position was found, but it has no adCode.
+        NO_ADDRESS,
+        // The SDK returned a null location.
+        NO_RESULT,
+        // Any other SDK error code.
+        OTHER
+    }
+
+    /**
+     * For callers that need to know why a request failed. onCityFailed is then called instead of
+     * onCity, so onCity only reports successful results.
+     */
+    interface OnCityFailureListener : OnCityListener {
+        fun onCityFailed(reason: FailureReason)
+    }
+
     interface OnCityListener {
         fun onCity(city: CityBean)
     }
